The start-up tests only half check the intro's terms gate and the network warning. Confirming without the terms ticked is checked only for its toast, not for whether the intro actually stays put. Nothing covers clearing the box after ticking it, repeated presses, or a connectivity broadcast that reports the network is still up. Those are the inputs a careless user or a flaky radio produces. A regression there would open home with unaccepted terms or pester the user with dialogs that don't apply. The suite should pin these edge cases down.

The first test launches, waits out the splash and reaches the intro. It presses `btn_confirm` once with the terms box clear and checks that the latest toast reads `error_agreements`. The comment above that check says the screen stays, but nothing checks it. A confirm handler that showed the toast and then started `HomeActivity` anyway would pass. So would one that finished the intro. The test then ticks the box and calls `Screens.next(intro)`, so the only started activity it ever inspects comes after the tick.

The first, cheapest sharpening goes right after that toast assertion. Asking `shadowOf(intro).getNextStartedActivity()` for the next started activity should give null there. Querying a null entry consumes nothing, so the `Screens.next(intro)` after the tick still finds the home intent.

The bigger gap is the box's own edge cases. `setChecked(true)` is the only state change the suite tries. The app may well remember "accepted" the first time the box is ticked and never forget it. In that case a user who ticks the box, changes their mind and clears it could still confirm into home. I want a separate test that ticks the box, clears it and presses confirm. It should assert the warning, no started activity and an intro that is not finishing, and then tick again and reach home. The last part shows the gate still opens after being closed, so the test is not merely pinning a stuck screen.

In the same test I also want to cover repeated presses. A handler that warns once and then goes quiet, perhaps through a latch, would leave the user with a dead button. I call `ShadowToast.reset()` before the presses, press twice with idling in between, and then `ShadowToast.shownToastCount()` should be 2 and the latest text should still be `error_agreements`. Today the suite cannot tell one warning from two, because `getTextOfLatestToast` only sees the last one. Resetting first matters: ticking the box or the language screen might itself raise a toast, and without the reset the count would mix those in.

This test needs the intro without the splash-logo animation check and the card checks that the first test does. Rather than repeat `Screens.next(splash())` inline, I add a small private helper next to `splash()` and `home()`. It reads the same way they do: the splash is waited out and the next screen is returned. Without `markIntroShown`, that next screen is probably the intro, just as in the first test. `home()` stays as it is.

The new test uses `assertFalse`, which the static imports don't yet include, so that import comes with it. Everything else it calls is already in use here: `Screens.idle`, `Screens.next`, `shadowOf`, `ShadowToast` and the resource ids. `ShadowToast.reset` and `shownToastCount` come from the Robolectric shadow the file already imports.

For example, take the sequence tick, clear, confirm, confirm. The current suite never produces it. With the new test, a correct app gives two toasts, a null next activity and `isFinishing()` false. An app that keeps a sticky accepted flag would instead start `HomeActivity` on the first press, and the toast-count assertion fails before the null assertion is reached. After the final tick and confirm, `Screens.next(intro)` must be a `HomeActivity`.

On the network side, `losingTheNetworkOnHomeWarnsOncePerOutage` sends false, false, true, false and checks a count of 1 after the two losses and 2 at the end. Between those checks the reconnect broadcast goes unobserved. An app that showed a dialog on reconnect too, say because the receiver reacts to every `CONNECTIVITY_ACTION` and only then looks at the state, would give 2 right after the reconnect. The next loss might then be deduplicated against that stray dialog and still end at 2. The test would pass for the wrong reason. Checking that the count is still 1 straight after `network(home, true)` closes that hole.

The remaining network edge case is a broadcast that reports the network still up. Android sends `CONNECTIVITY_ACTION` for many reasons that are not losses, and the receiver has to look at the active network rather than treat every broadcast as trouble. A new test opens home and sends two connected broadcasts. It expects zero `error_no_network` dialogs. Then a single loss should give exactly one, which shows the receiver is live and not simply ignoring broadcasts. The `network` helper already builds a Wi-Fi `NetworkInfo` whose available and connected flags follow the argument, and `networkDialogs` counts dialogs by the localised text. Neither helper needs to change.

For this example the sequence is true, true, false. A correct app gives 0, 0, then 1. A receiver that shows the warning on any broadcast gives 1 after the first connected one and fails the zero check after the second. One that counts outages wrongly, treating a repeated "up" as a fresh state change that resets its once-per-outage latch, could still give 1 at the end. That case is covered instead by the existing test's false, false pair.

I considered also probing the refused-start gate with other tag values, and the database gate with a zero-length file. I'm leaving both alone. The first is a device-integrity check, which should not be second-guessed from a test. The second depends on how the SQLite layer treats an empty file, which probably opens as a fresh database rather than failing, so an assertion there would be guesswork. None of the existing assertions is loosened. The header comments still describe the file's scope, since the new cases fall under the language-and-terms path and the network gate they already name. Nothing process-wide is touched, so no `finally` reset is needed.

@@ -9,6 +9,7 @@
 package com.selriro.ewallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
         intro.findViewById(R.id.btn_confirm).performClick();
         // Confirming before the terms box is ticked only shows a toast, and the screen stays.
         assertEquals(intro.getString(R.string.error_agreements), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         ((CheckBox) intro.findViewById(R.id.ch_box_terms)).setChecked(true);
         Screens.idle();
         intro.findViewById(R.id.btn_confirm).performClick();
@@ -102,6 +104,33 @@
         // Two `next` calls from a fresh splash reach `HomeActivity` directly, so the intro is not
         // shown again.
         assertTrue(Screens.next(Screens.next(splash())) instanceof HomeActivity);
+    }
+
+    @Test
+    public void untickingTheTermsAgainKeepsTheIntroUntilTheyAreAccepted() throws Exception {
+        Activity intro = intro();
+        CheckBox terms = (CheckBox) intro.findViewById(R.id.ch_box_terms);
+        // Ticking the box and then clearing it leaves the terms unaccepted.
+        terms.setChecked(true);
+        Screens.idle();
+        terms.setChecked(false);
+        Screens.idle();
+        ShadowToast.reset();
+        intro.findViewById(R.id.btn_confirm).performClick();
+        Screens.idle();
+        intro.findViewById(R.id.btn_confirm).performClick();
+        Screens.idle();
+        // Each press with the box clear warns again, and neither opens home nor closes the intro.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(intro.getString(R.string.error_agreements), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Ticking it once more is enough to go on to home.
+        terms.setChecked(true);
+        Screens.idle();
+        intro.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.next(intro) instanceof HomeActivity);
     }
 
     @Test
@@ -183,15 +212,34 @@
         // A second disconnect during the same outage adds no dialog.
         assertEquals(1, networkDialogs(home));
         network(home, true);
+        // Reconnecting adds no dialog of its own.
+        assertEquals(1, networkDialogs(home));
         network(home, false);
         // Reconnecting ends the outage, so the next loss warns again: 2 in all.
         assertEquals(2, networkDialogs(home));
+    }
+
+    @Test
+    public void networkThatStaysUpOnHomeRaisesNoWarning() throws Exception {
+        Activity home = home();
+        // Connectivity broadcasts that still report a connection are not an outage.
+        network(home, true);
+        network(home, true);
+        assertEquals(0, networkDialogs(home));
+        // The first real loss after them still warns, once.
+        network(home, false);
+        assertEquals(1, networkDialogs(home));
     }
 
     private static Activity splash() throws Exception {
         Activity splash = Screens.launch();
         Screens.wait(Duration.ofSeconds(5));
         return splash;
+    }
+
+    /** A first start's intro, reached once the splash has been waited out. */
+    private static Activity intro() throws Exception {
+        return Screens.next(splash());
     }
 
     /** A returning user's start: the intro was accepted before. */
